Building the reply to a record request does more work than it needs to for every participant. Camp-0 entries are repeatedly placed at the head of lists that then have to shift everything already in them, and each participant is stored once per record and then copied again into the reply's lists. The cost grows faster than the number of participants in a record, and it is paid on every request. Make assembling the reply scale linearly with the participants. What the player receives must stay exactly the same, including the order of records and of participants.

The handler turns a list of integral records into flat, parallel lists, one per participant attribute, plus a count and an id per record. The output is simple, but the route to it is not. For each record it creates eight temporary lists, fills them participant by participant, and then copies all eight onto the end of the reply-wide lists. Every value is therefore stored twice before it is converted for the reply object.

The more serious cost is in the camp-0 branch. Each camp-0 participant is added at index 0 of all eight temporary lists. An ArrayList insert at the front shifts every element already present, so a record with n participants, all in camp 0, shifts 0+1+...+(n-1) elements per list. For ten such participants that is 45 shifts in each list and 360 across the eight. These are small block moves, but they grow quadratically and buy nothing except an ordering that can be had more cheaply.

That ordering is the part I have to respect. Inserting at the front means camp-0 participants come out reversed among themselves, followed by everyone else in original order. It may look accidental, but the existing comment documents it and the client probably depends on the positions it receives. So I treat the reversed camp-0 order as a requirement and do not quietly tidy it into original order.

Once the order is stated that way, it can be produced directly. Walking the indexes from the last to the first and taking only camp 0 gives the reversed camp-0 group. Walking from the first to the last and taking everything else gives the rest. If both walks append straight to the reply-wide lists, there is no front insertion, and the temporary lists have no purpose left, so they and the closing round of addAll calls can go.

Take a record with players A, B, C in camps 0, 1, 0. Today A goes in at the front, giving A; B is appended, giving A, B; then C is inserted at the front, giving C, A, B, and that list is copied into the reply. With two walks, the backward one appends C and then A, and the forward one appends B. The reply again holds C, A, B, with no element shifted and no second copy.

Grouping across records needs the same care. Suppose the service returns a first record with D and E in camps 1 and 0, and then the A, B, C record. Iteration runs from the end, so the second record goes first: today's code yields C, A, B, E, D with counts 3 and 2. In the new form both walks for one record finish before the next record is taken, so the result is again C, A, B, E, D with counts 3 and 2. The temporary lists used to confine the reordering to one record; now the position of the two loops inside the record loop does that.

The reply-wide lists also start at default capacity and regrow as participants arrive, copying their backing arrays each time. The final size is cheap to learn, because each record's playerId length is already what goes into num. I sum those lengths first and size the eight participant lists with the total, and I size recordId and num with the number of records. In the example above that means capacities of 5 and 2.

I count with an indexed loop and not a for-each. The list comes from a service, and it is probably private to this request, but I would have to check that. An iterator could raise a concurrent modification exception where the present indexed access does not, and a performance change should not bring in a new way to fail. The total is only a capacity, so a count that turned out slightly off would cost a regrowth and never a wrong reply.

One alternative is to fill primitive arrays directly and skip boxing altogether. It would save more, but the lists currently go through ServiceUtils.ListToInts on their way into the reply object, and bypassing that would tie this method to the exact array types of the setters and the record getters. Keeping the list types leaves the conversion calls as they are, and it still removes the quadratic part and the duplicate storage.

Another alternative is to keep a single loop, append camp-0 entries to separate lists, and reverse those at the end. That retains temporary lists and adds a reversal for eight attributes. The two-walk version has a price too: the camp of each participant is read twice where it was read once. The getters on the record are probably plain accessors, in which case the extra array read is negligible beside the shifting and copying it replaces.

Edge cases hold up. An empty record list gives a total of zero, and an ArrayList with capacity zero is valid, so the lists simply stay empty. A record with no participants contributes a count of 0 and its id, and neither walk runs. A record with no camp-0 participant keeps its original order, and one made up entirely of camp 0 comes out fully reversed, as today. Each participant satisfies exactly one of the two conditions, equal to zero or not equal to zero, so nobody is dropped or duplicated.

Some comments need to follow the code. The note on num speaks of a single inner loop, and there will be two. The note on camp-0 participants describes insertion at the front and should explain why the first walk runs backwards. The remark that per-record lists are appended after the inner loop describes lists that will no longer exist, so it goes with them. I also hold the participant count in a local, since num and both loops use the same value.

A test should pin the order and not the speed. Two records with mixed camps, at least two camp-0 and two other participants in one of them, would catch a lost reversal, a disturbed tail and any mixing between records. It should compare all eight attributes with distinct values per participant, because parallel lists are easy to misalign, and check num and recordId beside them. An empty list and a record without participants complete the set.

@@ -43,16 +43,22 @@
         {
             list = ServiceManager.getManager().getIntegralService().getRecord(allRecord.getRecordType()+1);
         }
-        List<Integer> playerId=new ArrayList<>();
-        List<String> playerName=new ArrayList<>();
-        List<Integer> level=new ArrayList<>();
-        List<Integer> headId=new ArrayList<>();
-        List<Integer> faceId=new ArrayList<>();
-        List<Integer> fight=new ArrayList<>();
-        List<Integer> sex=new ArrayList<>();
-        List<Integer> recordId=new ArrayList<>();
-        List<Integer> num=new ArrayList<>();
-        List<Integer> colour=new ArrayList<>();
+        // The total only sizes the lists below, so that they do not regrow while being filled.
+        int total=0;
+        for(int n=0;n<list.size();n++)
+        {
+            total+=list.get(n).getPlayerId().length;
+        }
+        List<Integer> playerId=new ArrayList<>(total);
+        List<String> playerName=new ArrayList<>(total);
+        List<Integer> level=new ArrayList<>(total);
+        List<Integer> headId=new ArrayList<>(total);
+        List<Integer> faceId=new ArrayList<>(total);
+        List<Integer> fight=new ArrayList<>(total);
+        List<Integer> sex=new ArrayList<>(total);
+        List<Integer> recordId=new ArrayList<>(list.size());
+        List<Integer> num=new ArrayList<>(list.size());
+        List<Integer> colour=new ArrayList<>(total);
 
         // Iterating from the end reverses the service's order in the reply, so the last record
         // returned is sent first.
@@ -60,56 +66,42 @@
         {
             IntegralRecord integralRecord=list.get(n);
             // num records how many participants this record contributes, which lets the receiver
-            // cut the flat arrays back into per-record groups. The inner loop indexes every
+            // cut the flat arrays back into per-record groups. Both inner loops index every
             // per-participant array by the playerId array's length.
-            num.add(integralRecord.getPlayerId().length);
+            int participants=integralRecord.getPlayerId().length;
+            num.add(participants);
             recordId.add(integralRecord.getId());
-            List<Integer> playerId1=new ArrayList<>();
-            List<String> playerName1=new ArrayList<>();
-            List<Integer> level1=new ArrayList<>();
-            List<Integer> headId1=new ArrayList<>();
-            List<Integer> faceId1=new ArrayList<>();
-            List<Integer> fight1=new ArrayList<>();
-            List<Integer> sex1=new ArrayList<>();
-            List<Integer> colour1=new ArrayList<>();
-            for(int i=0;i<integralRecord.getPlayerId().length;i++)
+            for(int i=participants-1;i>=0;i--)
             {
-                // Camp-0 participants are inserted at the front, so they end up reversed among
-                // themselves and ahead of all other camps, which keep their order. For example,
-                // camps [0,1,0] for players A,B,C give C,A,B.
+                // Camp-0 participants are appended first, from last to first, so they end up
+                // reversed among themselves and ahead of all other camps, which keep their order.
+                // For example, camps [0,1,0] for players A,B,C give C,A,B.
                 if(integralRecord.getCamp()[i]==0)
                 {
-                    playerId1.add(0,integralRecord.getPlayerId()[i]);
-                    playerName1.add(0,integralRecord.getPlayerName()[i]);
-                    level1.add(0,integralRecord.getLevel()[i]);
-                    headId1.add(0,integralRecord.getHeadId()[i]);
-                    faceId1.add(0,integralRecord.getFaceId()[i]);
-                    fight1.add(0,integralRecord.getFight()[i]);
-                    sex1.add(0,integralRecord.getSex()[i]);
-                    colour1.add(0,integralRecord.getColour()[i]);
-                }
-                else
-                {
-                    playerId1.add(integralRecord.getPlayerId()[i]);
-                    playerName1.add(integralRecord.getPlayerName()[i]);
-                    level1.add(integralRecord.getLevel()[i]);
-                    headId1.add(integralRecord.getHeadId()[i]);
-                    faceId1.add(integralRecord.getFaceId()[i]);
-                    fight1.add(integralRecord.getFight()[i]);
-                    sex1.add(integralRecord.getSex()[i]);
-                    colour1.add(integralRecord.getColour()[i]);
+                    playerId.add(integralRecord.getPlayerId()[i]);
+                    playerName.add(integralRecord.getPlayerName()[i]);
+                    level.add(integralRecord.getLevel()[i]);
+                    headId.add(integralRecord.getHeadId()[i]);
+                    faceId.add(integralRecord.getFaceId()[i]);
+                    fight.add(integralRecord.getFight()[i]);
+                    sex.add(integralRecord.getSex()[i]);
+                    colour.add(integralRecord.getColour()[i]);
                 }
             }
-            // Per-record lists are appended only after the inner loop, so the front-insertion
-            // reorders within this record and never across records.
-            playerId.addAll(playerId1);
-            playerName.addAll(playerName1);
-            level.addAll(level1);
-            headId.addAll(headId1);
-            faceId.addAll(faceId1);
-            fight.addAll(fight1);
-            sex.addAll(sex1);
-            colour.addAll(colour1);
+            for(int i=0;i<participants;i++)
+            {
+                if(integralRecord.getCamp()[i]!=0)
+                {
+                    playerId.add(integralRecord.getPlayerId()[i]);
+                    playerName.add(integralRecord.getPlayerName()[i]);
+                    level.add(integralRecord.getLevel()[i]);
+                    headId.add(integralRecord.getHeadId()[i]);
+                    faceId.add(integralRecord.getFaceId()[i]);
+                    fight.add(integralRecord.getFight()[i]);
+                    sex.add(integralRecord.getSex()[i]);
+                    colour.add(integralRecord.getColour()[i]);
+                }
+            }
         }
         AllRecordOk ok=new AllRecordOk();
         ok.setFaceId(ServiceUtils.ListToInts(faceId));
